A booking's displayed day can change although the booking has not. bookedDayOrdinal works out the day of the month from bookedDate in whatever default time zone applies when it is read. Someone who loads a booking for the 21st and then travels west can see it shown as the 20th, both on the booking already in memory and on one restored from a Parcel. A booking should keep the day it had when its date was received, including across a Parcel. Assigning a different bookedDate must still change the displayed day. Results without a zone change must stay as they are.

The getter for bookedDayOrdinal creates a Calendar with Calendar.getInstance(), sets its time to bookedDate and takes DAY_OF_MONTH. That calendar uses the default zone in force at that moment. Nothing in the booking records which zone the date was meant for, so the answer depends on when and where the property is read, not only on the booking itself.

The root of it is that bookedDate is a Date, which is a bare instant. The JSON constructor takes the text under booked_date and turns it into a Date through dateFromBackendDateString. I expect that helper parses in the default zone, and that should be checked, but the weakness holds either way: an instant fixed once is turned back into a calendar day later, under a zone that may have changed.

Take a booking for 21 May 2018 whose date becomes midnight in New York, which is 04:00 UTC. Read there, the present getter gives 21 plus its suffix. If the device then moves to Los Angeles, the same instant is 21:00 on 20 May, and the same object now gives 20 plus the suffix for 20. With the day settled when the JSON is read, bookedDay stays 21 and both reads give 21 with its suffix.

The fault is lopsided, which makes it easy to miss. The same New York midnight is 06:00 on the 21st in Berlin, so travelling east leaves the label correct under the present lines. The day slips for a midnight value only when the new zone lies behind the old one. A date that carries a late evening time would slip in the other direction.

The Parcel has the same gap. writeToParcel sends only the serialized Date, and the Parcel constructor casts it back, so the receiver gets the instant and nothing about the day. Settling the day only in memory would therefore be half a fix: a booking restored after the zone changed would settle it again in the new zone and show the 20th.

My answer is to keep the day number itself next to the date, in a private bookedDay, and to send it through the Parcel straight after bookedDate. Remembering the zone instead would also work, by handing it to the Calendar on each read. But the only thing the property needs is one small integer, and a stored zone would add an identifier to write, look up again and interpret, with no gain for this label.

Pinning the calendar to a fixed zone such as UTC looks simpler still, but it would be wrong here. If the helper parses in the local zone, midnight on the 21st in Berlin is 22:00 UTC on the 20th, and the label would be wrong for people who never travel. It would also change results that are right today, which I want to avoid.

The awkward part is that bookedDate is a public var declared among the constructor parameters, so I cannot hang a setter on it, and a Date can also be altered in place. A day stored once and trusted blindly would go stale after an assignment. So I keep bookedDayInstant, the millisecond value that bookedDay belongs to, and a small private step compares it with bookedDate.time and works the day out afresh only when they differ.

That step runs in three places. The JSON constructor calls it directly after the date is parsed, because that is the moment whose zone matters. The getter calls it so that an assigned date shows up on the next read, as it does now. writeToParcel calls it before writing, because a date assigned but never displayed would otherwise travel with the day of its predecessor.

The Parcel constructor must not use it. It begins from the no-argument state, where the date is Date(0), so the comparison would see a mismatch and recompute in the receiver's zone, which is the very mistake I am removing. It reads the integer into bookedDay and sets bookedDayInstant from the date just read, so that later reads find the two in agreement and leave the received day alone.

The extra integer changes the Parcel layout, so both sides have to change together, and I put the read and the write directly after the date on each side. A Parcel is meant for passing objects and short-lived state, not for long-term storage, so I see no saved format at risk. The backend JSON is read exactly as before, and no key is added or renamed.

Callers have nothing to adjust. AvailableDataModel builds bookings with BookingDetail(jsonObject), and CalendarFragment and UpdateScheduleActivity work with arrays of them; those constructors and types keep their shape, and bookedDayOrdinal stays a String. A booking created through the primary constructor settles its day in the property initialisers, from the date passed in, so the default Date(0) gives 1 in UTC and 31 in New York at that moment, as the present getter would.

Some limits remain, and I accept them. If a caller assigns a new bookedDate and the zone changes before anything reads the label or writes the Parcel, the day is settled in the later zone, because the assignment itself goes unnoticed. Assigning a date with the same instant keeps the settled day. An object created afresh from another booking's date settles its own day at creation. None of these is worse than today, when every read uses the zone of the moment, and the comment on bookedDate says when a new value takes effect.

A test should set the default zone to New York, build a booking for the 21st, switch to Los Angeles and expect the label to still start with 21. A second should write that booking to a Parcel and read it back after the switch, expecting the same, and also check that privateNotes and bookingStatusId survive, since they follow the new integer. A third should assign a different bookedDate and expect its day, both directly and after a Parcel round trip with no read in between. Each test has to restore the default zone afterwards.

@@ -2,7 +2,9 @@
  * Holds one booking of a job: the shared job fields from JobDetailBase plus the booking's id,
  * booked date, private notes, status and the job owner's rating. It is built either from a backend
  * JSON object or from a Parcel. writeToParcel and the Parcel constructor must handle the fields in
- * the same order. bookedDayOrdinal derives a display day from bookedDate each time it is read.
+ * the same order. The day of the month that bookedDate falls on is settled when the date is taken
+ * over and travels with the booking through a Parcel, so bookedDayOrdinal keeps showing the same
+ * day when the device changes its time zone.
  */
 package dorbevik.com.available.ServerDataModels
 
@@ -45,6 +47,8 @@
 
     var bookingId: Long = -1,
 
+    // Only an instant; the day of the month shown for it is kept in bookedDay. A new value may be
+    // assigned at any time, and its day is settled when the booking is next displayed or parceled.
     var bookedDate: Date = Date(0),
 
     var privateNotes: String? = null,
@@ -55,6 +59,19 @@
     var jobOwnerRating: Int? = null
 
     ) : JobDetailBase(), Parcelable {
+
+    /**
+     * The day of the month bookedDate fell on in the default time zone at the moment the day was
+     * settled. The same instant can be the 21st in one zone and the 20th in another, so the day is
+     * kept beside the date instead of being worked out anew whenever it is displayed.
+     */
+    private var bookedDay: Int = dayOfMonthOf(bookedDate)
+
+    /**
+     * The instant that bookedDay belongs to, in milliseconds. bookedDate can be assigned or altered
+     * from outside without notice, and a difference between the two shows that bookedDay is stale.
+     */
+    private var bookedDayInstant: Long = bookedDate.time
 
     /**
      * Shared job fields are filled first through baseInitFromJson, then the booking fields.
@@ -67,6 +84,8 @@
         bookingId = jsonObject.getLong("booking_id")
         val dateString = jsonObject.getString("booked_date")
         bookedDate = dateFromBackendDateString(dateString)
+        // Settled at once, while the default time zone is still the one the date was parsed in.
+        settleBookedDay()
 
         privateNotes = getNullableString(jsonObject, "private_notes")
         bookingStatusId = jsonObject.getInt("booking_status_id")
@@ -96,6 +115,11 @@
         isPicturePresent = 1 == source.readInt()
         bookingId = source.readLong()
         bookedDate = source.readSerializable() as Date
+        // The day is taken from the sender. Working it out here would use the default time zone of
+        // this moment, which may have changed since the date was taken over.
+        bookedDay = source.readInt()
+        // Marks the received day as belonging to the received date, so it is not settled again.
+        bookedDayInstant = bookedDate.time
         privateNotes = source.readString()
         bookingStatusId = source.readInt()
         bookingStatus = source.readString()
@@ -104,19 +128,43 @@
     }
 
     /**
-     * Computed on every read in the default time zone; for example, a date on the 21st gives "21"
-     * followed by what getDayOfMonthSuffix returns for 21.
+     * The settled day of the month with its suffix; for example, a date on the 21st gives "21"
+     * followed by what getDayOfMonthSuffix returns for 21. A later change of the default time zone
+     * does not alter the day, while a new bookedDate does.
      */
     val bookedDayOrdinal : String
         get() {
-            val cal = Calendar.getInstance()
-
-            cal.time = bookedDate
-
-            val suffix = getDayOfMonthSuffix(cal.get(Calendar.DAY_OF_MONTH))
-
-            return "${cal.get(Calendar.DAY_OF_MONTH)}$suffix"
+            settleBookedDay()
+
+            val suffix = getDayOfMonthSuffix(bookedDay)
+
+            return "$bookedDay$suffix"
         }
+
+    /**
+     * Brings bookedDay in line with bookedDate if the date is no longer the one the day was settled
+     * for. An unchanged date keeps its day, whatever the default time zone is by now.
+     */
+    private fun settleBookedDay() {
+        val instant = bookedDate.time
+
+        if (instant != bookedDayInstant) {
+            bookedDay = dayOfMonthOf(bookedDate)
+            bookedDayInstant = instant
+        }
+    }
+
+    /**
+     * The day of the month in the default time zone of this moment. Only for settling bookedDay;
+     * anything that displays the day must go through bookedDayOrdinal.
+     */
+    private fun dayOfMonthOf(date: Date): Int {
+        val cal = Calendar.getInstance()
+
+        cal.time = date
+
+        return cal.get(Calendar.DAY_OF_MONTH)
+    }
 
     private fun setBookedDayOrdinal(string: String) {
         // Noop
@@ -137,8 +185,12 @@
         writeString(jobOwnerName)
         writeInt((if(isPicturePresent) {1} else {0}))
         writeLong(bookingId)
+        // A date assigned since the last display still carries the day of the one before it.
+        settleBookedDay()
         // Sent through Java serialization and cast back to Date on read.
         writeSerializable(bookedDate)
+        // The Date alone does not tell the receiver which day it stood for here.
+        writeInt(bookedDay)
         writeString(privateNotes)
         writeInt(bookingStatusId)
         writeString(bookingStatus)
